In landscape, the window padding helpers always pad the left and right sides by the same amount. When the padding follows the real display cutout, the larger of the two safe insets goes on both sides, so a notch on one edge also costs that much width on the clear edge.

Screens with edge-to-edge content or side panels need to be able to ask for each side to be padded by its own cutout only, in both the plain and the navigation bar variant. Screens that do not ask must keep the equal padding they get today.

The two padding methods, getWindowPaddingWithCutout and getWindowPaddingWithNavBar, both begin by calling getCutoutInset and storing one int. That single number is then written to windowPadding[0] and windowPadding[2]. So left and right cannot differ, whatever the device reports, and a caller has no argument with which to ask for anything else.

The information is lost one step earlier. When horizontalCutoutInsetLandscape is negative, getCutoutInset reads the DisplayCutout and returns Math.max of getSafeInsetLeft and getSafeInsetRight. By the time a padding method sees the value, nothing says which side it came from. The comment there states the result plainly: left 0 and right 80 pad 80 px on each side. The behaviour is deliberate, so I treat it as one valid choice that lacks an alternative, not as a bug.

Equal padding is right for centred content, because it keeps the middle of the content at the middle of the window. It is wasteful for a preview, a list or a panel that should reach the clear edge. On a window 2400 px wide with a cutout of 80 px on the right, the content gets 2240 px today, while 2320 px are free of the cutout. The missing 80 px lie on the side where nothing is in the way.

Changing the meaning of the existing methods would be the shortest route, but I rule it out. The base activity and base fragment both go through getWindowPaddingWithCutout with a value of their own, so a changed default could shift content on every screen built on them that passes a negative value. A dialog also calls getCutoutInset directly and expects a single int. The three-argument methods therefore keep their signatures and results, and the new behaviour is something a caller asks for.

For the asking I want a small enum, CutoutSides, with EQUAL and SEPARATE, passed as a fourth argument to an overload of each padding method. A boolean would do the same work, but a bare true at the end of a call says nothing to the reader. Another int constant would sit right beside horizontalCutoutInsetLandscape, which is also an int, and the two could be swapped without the compiler noticing. The enum avoids both problems.

I also consider encoding the request in the existing int, since negative values already mean "read the cutout". A special value such as -2 would need no new signature. But the present check is only whether the number is at least 0, so every negative value is accepted today and gives equal sides. Giving one of them a new meaning could change the result for a caller that happens to pass it, and the convention would be hard to discover.

To keep the sides apart, the reading of the cutout moves into a private method, getCutoutSideInsets, which returns left and right as a two-element array. getCutoutInset then becomes the maximum of those two entries. The early exits carry over: a null context, null insets or a portrait window leaves both entries at 0, so the maximum is 0 as before. A non-negative argument fills both entries with the same number, and the maximum of two equal numbers is that number. A missing cutout again gives 0.

The alternative is to leave getCutoutInset alone and write a second reader next to it for the separate case. That would duplicate the landscape check, the override rule and the cutout lookup, and the two copies could drift apart. With one reader, the only difference between the modes is whether the maximum is taken. The choice itself sits in a second private helper, getSidePadding, so neither padding method has to branch on the mode.

Take landscape insets with a safe left inset of 0, a safe right inset of 80, a top of 0 and a bottom of 48, and pass -1 as the override. At present getWindowPaddingWithCutout returns {80, 0, 80, 48}. Afterwards the three-argument call still returns {80, 0, 80, 48}, because it forwards EQUAL. The same call with SEPARATE returns {0, 0, 80, 48}. If the device is turned the other way and reports 80 on the left, SEPARATE gives {80, 0, 0, 48}, while EQUAL does not change.

The override needs a clear rule in the new mode. With an argument of 24 in landscape, both modes give 24 on the left and 24 on the right, since a fixed number from the caller has no side attached to it. It follows that SEPARATE only makes a difference when the argument is negative. getWindowPadding passes 0, so it keeps yielding 0 on the sides, and I keep the comment that says so, worded to make clear that the override covers both sides.

The top and bottom entries are not part of this. With null insets, the top still falls back to the status bar height and the bottom to 0, and the navigation bar variant still takes its bottom from ImmersiveUtils when insets exist. A null mode is not expected, but the helper compares against SEPARATE, so anything else ends up with equal padding and does not fail. Cutouts on both edges, say 30 and 80, give 30 and 80 when separate and 80 and 80 when equal.

Some text has to move with the code. The class comment says that left and right are both taken from getCutoutInset, which would no longer hold for every call, so it has to describe the default and the separate mode. The comment with the 0 and 80 example belongs with the maximum and stays in getCutoutInset. Existing Java and Kotlin callers should compile as they are, because the overloads differ in their number of parameters and the old forms remain.

Tests should pin down both modes on the same insets: 0 and 80 with a negative override, then the mirrored 80 and 0, for both padding methods. They should also check that a non-negative override gives equal sides in either mode, that portrait and null insets give 0 on both sides, and that getCutoutInset still returns 80 for the uneven case. The most valuable check is that the three-argument calls equal the EQUAL calls entry by entry, since that protects the screens that never ask for the new mode.

@@ -2,8 +2,9 @@
  * Supplies widths and paddings for foldable and landscape windows. When the device reports an
  * unfolded foldable, getSecondaryDisplayWidth gives the real width of the first non-default
  * display; otherwise it gives the real screen width. getPopupDialogWidth subtracts a margin on
- * each side from that width. The padding methods return {left, top, right, bottom}, with left and
- * right both taken from getCutoutInset. scrollRecyclerViewToPosition posts its scroll to the
+ * each side from that width. The padding methods return {left, top, right, bottom}. By default left
+ * and right are both taken from getCutoutInset; with CutoutSides.SEPARATE each side gets only its
+ * own cutout inset. scrollRecyclerViewToPosition posts its scroll to the
  * view's queue, so it runs later on the UI thread.
  */
 package com.vivo.vtouch.common.utils;
@@ -27,6 +28,14 @@
 import common.utils.ScreenUtils2;
 
 public abstract class FoldableViewUtils {
+    // How the left and right cutout insets are spread over the two sides of a landscape window.
+    public enum CutoutSides {
+        // Both sides get the larger of the two insets, which keeps centred content centred.
+        EQUAL,
+        // Each side gets only its own inset, which leaves a side without a cutout free.
+        SEPARATE
+    }
+
     public static int getSecondaryDisplayWidth(Context context) {
         if (!isFoldableUnfolded(DisplayManager.getInstance().getDeviceInfo(context))) {
             return ScreenUtils2.getRealScreenWidth();
@@ -51,21 +60,31 @@
     }
 
     public static int getCutoutInset(Context context, WindowInsets insets, int horizontalCutoutInsetLandscape) {
+        int[] sideInsets = getCutoutSideInsets(context, insets, horizontalCutoutInsetLandscape);
+        // The larger safe inset is used on both sides, so left 0 and right 80 pad 80 px on
+        // each side.
+        return Math.max(sideInsets[0], sideInsets[1]);
+    }
+
+    // Returns {left, right} without evening them out, so left 0 and right 80 stay 0 and 80.
+    private static int[] getCutoutSideInsets(Context context, WindowInsets insets, int horizontalCutoutInsetLandscape) {
+        int[] sideInsets = new int[2];
         if (context == null || insets == null || !isLandscape(context)) {
-            return 0;
+            return sideInsets;
         }
-        // A non-negative argument overrides the cutout, so getWindowPadding, which passes 0,
-        // always yields 0 side padding. Pass a negative value to read the actual cutout.
+        // A non-negative argument overrides the cutout on both sides, so getWindowPadding, which
+        // passes 0, always yields 0 side padding. Pass a negative value to read the actual cutout.
         if (horizontalCutoutInsetLandscape >= 0) {
-            return horizontalCutoutInsetLandscape;
+            sideInsets[0] = horizontalCutoutInsetLandscape;
+            sideInsets[1] = horizontalCutoutInsetLandscape;
+            return sideInsets;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout != null) {
-            // The larger safe inset is used on both sides, so left 0 and right 80 pad 80 px on
-            // each side.
-            return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+            sideInsets[0] = cutout.getSafeInsetLeft();
+            sideInsets[1] = cutout.getSafeInsetRight();
         }
-        return 0;
+        return sideInsets;
     }
 
     public static int getPopupDialogWidth(Context context) {
@@ -78,22 +97,33 @@
     }
 
     public static int[] getWindowPaddingWithCutout(Context context, WindowInsets windowInsets, int horizontalCutoutInsetLandscape) {
-        int cutoutInset = getCutoutInset(context, windowInsets, horizontalCutoutInsetLandscape);
+        return getWindowPaddingWithCutout(context, windowInsets, horizontalCutoutInsetLandscape, CutoutSides.EQUAL);
+    }
+
+    // The sides argument only matters when horizontalCutoutInsetLandscape is negative; otherwise
+    // both sides get that value in landscape.
+    public static int[] getWindowPaddingWithCutout(Context context, WindowInsets windowInsets, int horizontalCutoutInsetLandscape, CutoutSides sides) {
+        int[] sidePadding = getSidePadding(context, windowInsets, horizontalCutoutInsetLandscape, sides);
         int[] windowPadding = new int[4];
-        windowPadding[0] = cutoutInset;
+        windowPadding[0] = sidePadding[0];
         // Without insets the top falls back to the status bar height and the bottom to 0.
         windowPadding[1] = windowInsets == null ? ScreenUtils2.getStatusBarHeight(context) : windowInsets.getSystemWindowInsetTop();
-        windowPadding[2] = cutoutInset;
+        windowPadding[2] = sidePadding[1];
         windowPadding[3] = windowInsets == null ? 0 : windowInsets.getSystemWindowInsetBottom();
         return windowPadding;
     }
 
     public static int[] getWindowPaddingWithNavBar(Context context, WindowInsets windowInsets, int horizontalCutoutInsetLandscape) {
-        int cutoutInset = getCutoutInset(context, windowInsets, horizontalCutoutInsetLandscape);
+        return getWindowPaddingWithNavBar(context, windowInsets, horizontalCutoutInsetLandscape, CutoutSides.EQUAL);
+    }
+
+    // The sides argument works as in getWindowPaddingWithCutout.
+    public static int[] getWindowPaddingWithNavBar(Context context, WindowInsets windowInsets, int horizontalCutoutInsetLandscape, CutoutSides sides) {
+        int[] sidePadding = getSidePadding(context, windowInsets, horizontalCutoutInsetLandscape, sides);
         int[] windowPadding = new int[4];
-        windowPadding[0] = cutoutInset;
+        windowPadding[0] = sidePadding[0];
         windowPadding[1] = windowInsets == null ? ScreenUtils2.getStatusBarHeight(context) : windowInsets.getSystemWindowInsetTop();
-        windowPadding[2] = cutoutInset;
+        windowPadding[2] = sidePadding[1];
         // Unlike getWindowPaddingWithCutout, the bottom comes from the current navigation bar
         // height, and it is still 0 when insets are null.
         windowPadding[3] = windowInsets == null ? 0 : ImmersiveUtils.getCurrentNaviBarHeight();
@@ -115,6 +145,15 @@
     public static boolean isFoldableUnfolded(DeviceInfo deviceInfo) {
         // A null DeviceInfo counts as not unfolded, and the device type must match exactly.
         return deviceInfo != null && "foldable_unfold".equals(deviceInfo.getDeviceType());
+    }
+
+    // Returns the {left, right} padding for the requested mode.
+    private static int[] getSidePadding(Context context, WindowInsets insets, int horizontalCutoutInsetLandscape, CutoutSides sides) {
+        if (sides == CutoutSides.SEPARATE) {
+            return getCutoutSideInsets(context, insets, horizontalCutoutInsetLandscape);
+        }
+        int cutoutInset = getCutoutInset(context, insets, horizontalCutoutInsetLandscape);
+        return new int[]{cutoutInset, cutoutInset};
     }
 
     private static void scrollRecyclerViewTo(final RecyclerView recyclerView, final int position) {
